When a kick-off with reason 10 or 12 arrives, the client leaves the channel and joins it again every time. If the server keeps kicking the user from the same channel, this becomes an endless leave and join loop. Please bound it: at most three automatic rejoins of one top channel within a minute. A kick beyond that should still leave the channel but not join it again, and rejoining should work again once the minute is over.

The handler reacts to reasons 10 and 12 by calling leaveChannel and then, unconditionally, joinChannel with the same sid, ssid, templateId and extendInfo. Nothing between those two calls asks whether the same thing has just happened. If whatever causes the kick persists, the join succeeds, the next kick arrives, and the cycle repeats for as long as the server keeps answering that way. The user sees a channel that flickers, and the server gets a stream of joins it has already rejected.

I want a small budget of rejoins per time window, checked right after leaveChannel. Placing it there matters: the kick is real, so the client should still leave, and only the automatic return is withheld. Returning before leaveChannel would keep the client in a channel it has been removed from. A delay or backoff before joinChannel is the other obvious route, but it needs a timer and a way to cancel it when the user goes elsewhere in the meantime, which is a lot of machinery for a handler that is synchronous today.

The budget cannot live in instance fields. ChannelLinkUserKickOffManager registers one ChannelLinkBaseKickOff for the basic link type and also returns a newly built one in another place, so a per-object count could start from zero on each kick. I keep the state static and put the check in a synchronized static method, because I have not confirmed that kicks always arrive on one thread. Time comes from System.nanoTime, so a change of the wall clock neither extends nor cuts short the window, and comparing by subtraction is the safe way to use it.

I key the window on the top channel id alone. A rejoin could probably land in a different sub channel, and counting by ssid as well would then let the loop slip past the limit. Only one sid is remembered, so a kick from another top channel starts a fresh window, and so does a later return to the first one. That is acceptable, since moving between channels is not the loop I am trying to stop. Three rejoins and sixty seconds are a policy choice; as named constants they are easy to tune.

Take sid 100 with kicks at 0, 5, 10 and 15 seconds. Under the present lines that gives four leaves and four joins. With the limit, the first three kicks still leave and join with the same arguments, while the fourth leaves, logs that the limit is reached and returns. A kick at 60 seconds opens a new window, because the comparison is greater than or equal, and it rejoins. If the kick at 15 seconds concerns sid 200 instead, it rejoins at once.

A test should pin down the third and fourth kick, the exact window boundary, the switch to another sid, and the count being shared across two handler objects. Passing the current time into the check as an argument keeps the boundary testable without sleeping. The class comment promises a joinChannel after every leaveChannel, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Handles a kick-off that arrives while in a channel by leaving and rejoining the same channel. It
  * acts only for reasons 10 and 12. It captures the current top and sub channel ids, the template
  * id and a copy of the extend info, then calls leaveChannel followed by joinChannel with those
- * values.
+ * values. Rejoins of one top channel are limited per time window; a kick-off past the limit only
+ * leaves the channel.
  */
 package com.duowan.mobile.basemedia.channel.kickoff;
 
@@ -15,6 +16,31 @@
 
 public class ChannelLinkBaseKickOff implements IChannelLinkKickOff {
     public static final String TAG = "ChannelLinkBaseKickOff";
+
+    private static final int MAX_REJOINS_PER_WINDOW = 3;
+    private static final long REJOIN_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Static because several handler instances may exist, and all of them share one limit.
+    private static long sWindowSid;
+    private static long sWindowStart;
+    private static int sRejoinCount;
+
+    /**
+     * Counts a rejoin of the given top channel and returns whether it is still within the limit.
+     * A different top channel or an expired window starts a new count.
+     */
+    private static synchronized boolean tryAcquireRejoin(long sid, long now) {
+        if (sRejoinCount == 0 || sid != sWindowSid || now - sWindowStart >= REJOIN_WINDOW_NANOS) {
+            sWindowSid = sid;
+            sWindowStart = now;
+            sRejoinCount = 0;
+        }
+        if (sRejoinCount >= MAX_REJOINS_PER_WINDOW) {
+            return false;
+        }
+        sRejoinCount++;
+        return true;
+    }
 
     @Override
     public void onKickOff(byte[] strReason, int uReason) {
@@ -40,6 +66,11 @@
                     }
                     String templateId = ChannelApi.Factory.get().getTemplateId();
                     ChannelApi.Factory.get().leaveChannel();
+                    if (!tryAcquireRejoin(sid, System.nanoTime())) {
+                        // Kicked again and again: stay out instead of looping.
+                        MLog.info(TAG, "channelLinkKickOff rejoin limit reached, sid = " + sid + ", ssid = " + ssid);
+                        return;
+                    }
                     MLog.info(TAG, "channelLinkKickOff joinChannel sid = " + sid + ", ssid = " + ssid + "templateId = " + templateId +"extendInfo = " +extendInfo);
                     ChannelApi.Factory.get().joinChannel(sid, ssid, templateId, extendInfo);
                 }
